The complaint screen works, but its code is hard to follow and repeats itself. The same short toast call is written out six times, and the failure text for an empty or unreadable reply appears twice. Building the request and reading the reply are nested several levels deep inside one callback. One intent field does two unrelated jobs. The screen should behave exactly as it does now: the same request fields, prompts and messages, and the same order of closing and toasting. The code should state each rule once, so the next change to the complaint flow touches one place.

The screen does three things. It checks that an order id and some text are present. It posts a complaint with the ticket token, order id, text, a type code and the other party's id. Then it interprets the reply. All of it works. The awkwardness is in how it is written, and a small change to any of those rules today means hunting through nested blocks.

The most visible repetition is the toast. Every message, whether the missing order prompt, the empty text prompt, the two failure cases, the success note or the server's own message, is spelled out as Toast.makeText(ComplainActivity.this, ..., Toast.LENGTH_SHORT).show(). The failure string "投诉失败，请稍后重试!" is typed twice, once for an empty reply and once in the JSONException branch. The comment on that branch even says the malformed reply gets the same message as the empty one. Nothing enforces that except two copies of the literal staying in sync.

The emptiness checks are also written two ways. One is orderId != null && !orderId.equals(""), the other is contentString != null && !"".equals(contentString), and a third json == null || "".equals(json) sits in the callback. All three mean exactly what Android's TextUtils.isEmpty means: null or zero length. Using it everywhere makes the three checks read alike and removes the chance of one drifting. It needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

The structural problem is in commitData. The request body is assembled inline, with the guest branch choosing type "1" and driverid or type "2" and userid. After that comes an anonymous callback whose dataLoaded method nests an if on the json, then a try, then an if on the status. That is four levels of indentation before the actual decision. I want the reply handling pulled into its own method, handleCommitResult, which takes the json string. It returns early with the failure toast when the string is empty, and otherwise does the parse and the status branch at a single level. The callback then shrinks to dismissing the progress dialog and handing over data.getJson().

Similarly, building the request body belongs in buildCommitBody. It takes the complaint text and returns the HashMap with the same keys and values in the same branches. The guest comment moves with it. commitData still assigns myApp from getApplication() before calling asyncPost. Because the body is built as an argument of that call, the assignment has already happened when buildCommitBody reads myApp.getUserTicket(). The ordering is unchanged, since the token was previously also read after that assignment.

I considered flattening commitData itself with an early return for empty text. That would re-indent the whole anonymous callback for no gain once its body is a single call. So I keep the outer if/else there and only swap its condition for TextUtils.isEmpty and its else toast for the helper. The early-return style goes where it actually removes nesting, in handleCommitResult.

The intent field is the last oddity. It first holds the launching intent in initData, then onClick overwrites it with a new intent for AboutActivity. Its own comment has to explain this double life. Neither use needs a field. initData only reads three extras, and the service click only builds and starts one intent. Both become locals: intent in initData and aboutIntent in the service case. The field and its comment go away. Declaring a local directly in a switch case is fine here, because no other case declares that name.

Two field comments become false once the body moves. The comment on type says commitData compares it with type.equals, and the one on driverid says commitData sends it. Both now happen in buildCommitBody, so I reword them to name that method. The comment on myProcessDialog in initView still holds, since commitData shows the dialog and the callback dismisses it. The dismiss comment inside the callback said "before any branch". Now the branches live elsewhere, so I phrase it as dismissed before the reply is read.

Deliberately unchanged: type.equals("guest") keeps its current form, so a missing type behaves as it does now. The status and message are still read with getString in that order, so a reply without a message still lands in the JSONException branch and shows the failure text. On success finish() still runs before the success toast. The URL, the keys token, orderId, complaintcontent, type, driverid and userid, and the type values "1" and "2" stay exactly as the server expects them.

Some examples. Suppose orderId is "123", the text is "司机绕路", type is "guest" and driverid is "88". Today the body carries token, orderId 123, complaintcontent 司机绕路, type 1 and driverid 88. After the change buildCommitBody returns the same five entries. Now suppose the server replies {"status":"0","message":"订单已投诉"}. The current nested code toasts 订单已投诉, and handleCommitResult takes the same non-empty path, parses, sees status is not "1" and shows the same text through showToast. An empty reply string gives "投诉失败，请稍后重试!" in both versions. So does a reply of "abc", via the JSONException branch.

For the input checks, an empty order id ("" or absent) gives "信息异常,请拔打客服电话" before and after, because TextUtils.isEmpty is true for both null and "". An empty text field gives "请输入您要反馈的内容" and no request in both versions. Text of a single space is not empty under either check, so it is still sent, as today.

A test for this screen would pin down the body contents for both a guest and a non-guest type, including that the non-guest case puts the id under userid. It would also check that empty and malformed replies produce the identical failure toast, and that status "1" finishes the activity. Finally it would check that tapping the service link starts AboutActivity with typeFlag 4. The two callers that launch this activity with orderId, driverid and type extras are untouched, because the extras are read under the same names.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,17 +41,14 @@
 	private EditText mContentEditText;
 	private Button mCommitButton;
 	private TextView mServiceTextView;
+	/** Shown when the reply is empty or cannot be read. */
+	private static final String MSG_COMMIT_FAILED = "投诉失败，请稍后重试!";
 	/**
-	 * Holds the launching intent first, then is replaced in onClick by the intent that opens the
-	 * contact page.
-	 */
-	private Intent intent;
-	/**
-	 * Must be present when commitData runs, because it is compared with type.equals there.
+	 * Must be present when commitData runs, because buildCommitBody compares it with type.equals.
 	 */
 	private String type;
 	/**
-	 * Holds the other party's id in either role; commitData sends it as driverid or userid.
+	 * Holds the other party's id in either role; buildCommitBody sends it as driverid or userid.
 	 */
 	private String driverid;
 	private String orderId;
@@ -78,7 +76,7 @@
 	}
 
 	private void initData() {
-		intent = getIntent();
+		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
 		driverid = intent.getStringExtra("driverid");
 		type = intent.getStringExtra("type");// 判断点击投诉的司机身份
@@ -87,58 +85,69 @@
 	private void commitData() {
 		String contentString = mContentEditText.getText().toString();
 		// Blank text is refused with the prompt toast and no request is sent.
-		if(contentString != null && !"".equals(contentString)){
+		if(!TextUtils.isEmpty(contentString)){
 			myProcessDialog.show();
 			// The token comes from the application's stored user ticket.
 			myApp = (MyApp) getApplication();
 			String url = "https://server.example:8443/lvxingyongche/complaint/add.json";
-			HashMap<String, String> body = new HashMap<String, String>();
-			body.put("token", myApp.getUserTicket());
-			body.put("orderId", orderId);
-			body.put("complaintcontent", contentString);
-			// For example type "guest" sends type "1" with driverid; any other value sends type
-			// "2" with the same id under userid.
-			if(type.equals("guest")){
-				body.put("type", "1");
-				body.put("driverid", driverid);
-			}else{
-				body.put("type", "2");
-				body.put("userid", driverid);
-			}
-			RemoteDataHandler.asyncPost(url, body, ComplainActivity.this, false,
+			RemoteDataHandler.asyncPost(url, buildCommitBody(contentString), ComplainActivity.this, false,
 					new RemoteDataHandler.Callback() {
 				
 				@Override
 				public void dataLoaded(ResponseData data) {
-					// Dismissed before any branch, so the dialog closes whatever the reply holds.
+					// Dismissed before the reply is read, so the dialog closes whatever the reply holds.
 					myProcessDialog.dismiss();
-					String json = data.getJson();
-					if(json == null || "".equals(json)){
-						Toast.makeText(ComplainActivity.this, "投诉失败，请稍后重试!", Toast.LENGTH_SHORT).show();
-					}else{
-							try {
-							JSONObject jsonObject = new JSONObject(json);
-							String status = jsonObject.getString("status");
-							String message = jsonObject.getString("message");
-							if("1".equals(status)){
-								//success
-								finish();
-								Toast.makeText(ComplainActivity.this, "投诉成功,请等待!", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(ComplainActivity.this, message, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A malformed reply gets the same failure message as an empty one.
-							Toast.makeText(ComplainActivity.this, "投诉失败，请稍后重试!", Toast.LENGTH_SHORT).show();
-						}
-					}
+					handleCommitResult(data.getJson());
 					
 				}
 			});
 		}else{
-			Toast.makeText(ComplainActivity.this, "请输入您要反馈的内容", Toast.LENGTH_SHORT).show();
+			showToast("请输入您要反馈的内容");
 		}
+	}
+
+	private HashMap<String, String> buildCommitBody(String contentString) {
+		HashMap<String, String> body = new HashMap<String, String>();
+		body.put("token", myApp.getUserTicket());
+		body.put("orderId", orderId);
+		body.put("complaintcontent", contentString);
+		// For example type "guest" sends type "1" with driverid; any other value sends type
+		// "2" with the same id under userid.
+		if(type.equals("guest")){
+			body.put("type", "1");
+			body.put("driverid", driverid);
+		}else{
+			body.put("type", "2");
+			body.put("userid", driverid);
+		}
+		return body;
+	}
+
+	private void handleCommitResult(String json) {
+		if(TextUtils.isEmpty(json)){
+			showToast(MSG_COMMIT_FAILED);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String status = jsonObject.getString("status");
+			String message = jsonObject.getString("message");
+			if("1".equals(status)){
+				//success
+				finish();
+				showToast("投诉成功,请等待!");
+			}else{
+				showToast(message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A malformed reply gets the same failure message as an empty one.
+			showToast(MSG_COMMIT_FAILED);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(ComplainActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initOnClick() {
@@ -156,18 +165,18 @@
 		case R.id.activity_complain_commit_btn: // 提交投诉
 			// Without an order id nothing is posted, and the user is told to call customer service
 			// instead.
-			if(orderId != null && !orderId.equals("")){
+			if(!TextUtils.isEmpty(orderId)){
 				commitData();
 			}else{
-				Toast.makeText(ComplainActivity.this, "信息异常,请拔打客服电话", Toast.LENGTH_SHORT).show();
+				showToast("信息异常,请拔打客服电话");
 			}
 			
 			break;
 		case R.id.activity_complain_service_tv: // 联系客服
-			intent = new Intent(ComplainActivity.this, AboutActivity.class);
+			Intent aboutIntent = new Intent(ComplainActivity.this, AboutActivity.class);
 			// Flag 4 selects the contact us page in AboutActivity.
-			intent.putExtra("typeFlag", 4);
-			startActivity(intent);
+			aboutIntent.putExtra("typeFlag", 4);
+			startActivity(aboutIntent);
 			break;
 		default:
 			break;
